On the add-goods list, every product has to be ticked one row at a time. For a long list this is tedious, and there is no quick way to undo a selection either. The screen should offer "select all" and "clear all", plus a single toggle for one button, that work through the adapter. The checkboxes on screen and the selected-count label must stay in step with the selection. The caller already holds the selection list, and that list must keep reflecting the real selection after these bulk actions, just as it does after single clicks.

The adapter keeps the selection as a list of product ids in `isSelected` and never stores it in the checkboxes. That is the right design for a recycled ListView. `getView` sets each row's checked state from `isSelected.contains(id)`. A click listener, not a checked-change listener, adds or removes the row's id and writes `isSelected.size()+""` into the activity's `tv_num_addgoods`. `getDeleteIds` returns the field itself, and the activity assigns that reference to its own `isSelectedIds`. So anything the adapter does to that list object later is seen by the activity without another call.

The only way to change the selection today is that per-row click. Nothing selects every row, clears the selection, or tells the caller whether everything is already selected. A screen with a "select all" button cannot be built on this adapter without reaching into its private list. It would also have to duplicate the id parsing and the count-label update, and that duplication is how the label and the checkboxes drift apart.

I plan to add four public methods. `selectAll` adds every row's id that is not already present. `clearSelection` empties the list. `isAllSelected` reports whether every row's id is in the list. `toggleSelectAll` picks between the first two, so a single button can be wired to it. Each mutating method ends by refreshing the count label and calling `notifyDataSetChanged()`. The refresh matters because the visible checkboxes only take their state from `isSelected` when `getView` runs again. Without it the label would say "3" while the rows still show one tick.

The key constraint is that the bulk methods must mutate the existing `isSelected` object and never assign a new list to the field. The activity keeps the reference it got from `getDeleteIds`. If `clearSelection` did `isSelected = new ArrayList<Long>()`, the activity would keep the old, still-full list and act on a stale selection. So clearing goes through `isSelected.clear()` and selecting through `add` on the same object. I will extend the comment on `getDeleteIds` to say that bulk changes are visible through the returned list too.

Two pieces of logic now appear in more than one place. Turning a row into its id, `Long.valueOf(contextList.get(position).get("proId"))`, is needed by `getView`, `selectAll` and `isAllSelected`. Writing the count into `tv_num_addgoods` is needed by the click listener and by both bulk methods. I will pull each into a small private helper, `idAt` and `updateSelectedCount`, and route the existing code through them. Each then has one definition, and the count format cannot diverge between single clicks and bulk actions. The comment about the count being shown as plain digits moves with the `setText` call into the helper. The comment in `getView` that warns "Long.valueOf above throws" has to say instead that `idAt` throws, since the parse no longer sits on the line above.

I considered letting `selectAll` just clear the list and then add every id in row order. That would be simpler, but it would drop ids the user selected that are not in the current `contextList`. Such ids are unlikely, but "select all" should not silently remove anything. Skipping ids that are already contained keeps existing entries and their order. It also keeps the list free of duplicates, which matters because `size()` is what the label shows. If two rows share a `proId`, the existing click code already treats them as one selection, since `contains` matches either row. `selectAll` adds that id once, and the label counts distinct ids, the same as clicking would.

`clearSelection` clears everything, including any ids outside the current rows. That is what "clear all" means to a user, and it leaves the label at "0", matching what the screen then shows.

For `isAllSelected` the empty list is the edge case. A vacuous "every row is selected" would be true for zero rows. Then `toggleSelectAll` on an empty list would call `clearSelection` instead of `selectAll`, and a select-all checkbox in the UI would show as ticked over an empty list. I will return false when `contextList` is empty, so toggling an empty list calls `selectAll`. That does nothing but refresh the label and the view. Otherwise the method returns false at the first row whose id is missing.

Take rows with proIds "11", "12" and "13", where the user has clicked the second row. Today `isSelected` is [12] and the label reads "1". The only way to reach all three is two more clicks, and the only way back to none is three row clicks. With the new code, `selectAll` leaves [12, 11, 13], the label reads "3", and after the redraw all three boxes are checked. `isAllSelected` is now true, so `toggleSelectAll` calls `clearSelection`. That leaves [], the label reads "0", and the boxes are unticked. The activity's `isSelectedIds` is the very list that went from [12] to [12, 11, 13] to [], so it matches at every step.

Error behaviour stays as it is. A `proId` that does not parse as a long already makes `getView` throw, and `selectAll` and `isAllSelected` will throw the same `NumberFormatException` through `idAt`. A hidden default here would only make such rows behave differently in bulk mode than on click. The public field `isSelecting`, `getDeleteIds` and the constructor keep their signatures, so the activity's construction and its `getDeleteIds()` call compile and behave as before. The per-row click path still toggles the same id and shows the same digits, now through the helper.

`updateSelectedCount` dereferences `maddGoodActivity.tv_num_addgoods` just as the click listener already does. The bulk methods are meant to be called by the activity once its views exist, so that field should be set by then. I do not add a guard, because the click path does not have one either.

A test should pin down several things with three rows. First, `selectAll` yields exactly the three ids with no duplicates when one was already selected, and it keeps the earlier entry first. Second, `clearSelection` empties the same list object returned earlier by `getDeleteIds`, checked by identity. Third, `isAllSelected` is false for an empty list and true only once every row's id is present. Fourth, `toggleSelectAll` alternates between those two states. Last, the label text after each operation equals the list size as plain digits.

@@ -2,7 +2,9 @@
  * Lists candidate goods held as string maps, with keys imageUrl, name, specValue, price and proId,
  * and a checkbox on each row. Selection is kept as product ids in a list, so it survives row
  * recycling. Each click toggles the row's id and writes the new count into the activity's
- * tv_num_addgoods. getDeleteIds hands that same list to the caller.
+ * tv_num_addgoods. selectAll, clearSelection and toggleSelectAll change the whole selection at
+ * once, update the same count and redraw the rows. getDeleteIds hands that same list to the
+ * caller.
  */
 package cn.lorlavik.tekismmall.adapter;
 
@@ -39,8 +41,59 @@
 	public  List<Long> isSelecting = new ArrayList<Long>();
 
 	public List<Long> getDeleteIds(){
-		// Returns the field itself, so the caller sees clicks made after this call.
+		// Returns the field itself, so the caller sees clicks and select-all or clear changes
+		// made after this call; those methods mutate this list and never replace it.
 		return isSelected;
+	}
+
+	/**
+	 * 选中当前列表中的全部商品
+	 * Ids already selected stay where they are and are not added twice.
+	 */
+	public void selectAll(){
+		for (int i = 0; i < contextList.size(); i++) {
+			Long id = idAt(i);
+			if (!isSelected.contains(id)) {
+				isSelected.add(id);
+			}
+		}
+		updateSelectedCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消全部选中
+	 */
+	public void clearSelection(){
+		isSelected.clear();
+		updateSelectedCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether every row currently in the list is selected; false for an empty list.
+	 */
+	public boolean isAllSelected(){
+		if (contextList.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < contextList.size(); i++) {
+			if (!isSelected.contains(idAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the selection when every row is selected, otherwise selects all rows.
+	 */
+	public void toggleSelectAll(){
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
 	}
 
 	public AddGoodsAdapter(Context mContext , AddGoodActivity maddGoodActivity,List<Map<String,String>> contextList) {
@@ -94,10 +147,10 @@
 		holder.tv_price.setText(contextmap.get("price"));
 
 		//选中的id
-		final Long id=Long.valueOf(contextmap.get("proId"));
+		final Long id=idAt(position);
 
 		// Checked state comes from the id list because the checkbox may belong to a recycled row;
-		// proId must parse as a long, or Long.valueOf above throws.
+		// proId must parse as a long, or idAt above throws.
 		if(isSelected.contains(id)){
 			holder.cb_delete.setChecked(true);
 		} else {
@@ -114,13 +167,22 @@
 				} else {
 					isSelected.add(id);
 				}
-				// The count is shown as plain digits, for example "3" after three distinct rows
-				// are checked.
-				maddGoodActivity.tv_num_addgoods.setText(isSelected.size()+"") ;
+				updateSelectedCount();
 			}
 		});
 
 		return convertView;
+	}
+
+	// The product id of a row; proId must parse as a long.
+	private Long idAt(int position){
+		return Long.valueOf(contextList.get(position).get("proId"));
+	}
+
+	// The count is shown as plain digits, for example "3" after three distinct rows
+	// are checked.
+	private void updateSelectedCount(){
+		maddGoodActivity.tv_num_addgoods.setText(isSelected.size()+"") ;
 	}
 
 	final class CollectionViewHolder {
